The error reporting in this runnable's run method is harder to follow than its job warrants. The rule for an unusable asset, the choice of name prefix and the asset dialog are nested inside one another. The dialog title is looked up separately on each path, and simple strings go through builders and throwaway locals. Please simplify it so that the choice between the asset message and the detail message reads at a glance and the title is looked up in one place. The log text, both dialogs and the conditions that select them must stay exactly as they are.

The run method has one real decision to make once it is past its early return: does the user see the asset-request message or the detail-request message? At present that decision is spread over a null check on detailInfo, a second condition nested inside it, and a third branch inside that one which only picks a name prefix. The asset dialog is then built at the deepest level and followed by its own return. A reader has to unwind all of this to learn which of two dialogs appears.

The locals make it worse. Both tip and content are declared without values ahead of the outer check, yet they are only assigned and used in the innermost block. On the path that shows the detail message they are never touched, and that path fetches installation_failed again by itself. There is also a local called name that exists only to be copied into content on the next line. None of this carries meaning; it is just more state to track while reading.

I want run to state the decision and little else. The title is common to both dialogs, so it is fetched once before the branch. The condition becomes a single test: the detail is non-null and its asset is unusable. If that holds, a helper shows the asset dialog and run returns; otherwise execution falls through to the detail dialog, which stays where it is. Keeping that second dialog inline means the comment above it, about a null detail appearing as the text "null", still sits beside the code it describes.

The rule about the asset goes into a small static predicate that takes the asset and returns the same three-part test, in the same order: null, then size at or below zero, then an empty URL. The order matters because the null test protects the two field reads after it. The comment saying that zero size and an empty URL count as a missing asset moves with the rule. The null check on the detail stays in run, since a null detail must lead to the other message and should not look like a missing asset.

I considered one shared method for both dialogs, as the two calls look alike. They are not the same call, though: the asset dialog passes four arguments, while the detail dialog passes a fifth, the tag. Merging them would mean either sending the tag to the asset dialog, which changes what it receives, or adding a flag to choose between the calls, which brings back the branching I want to remove. Sharing only the title takes out the real duplication and leaves each call as it is.

Some values show that the outcome holds. Take a detail whose asset has the name "demo", size 0 and a non-empty URL. Today the size test matches, content becomes "demo", and the message is "demo" followed by the failed_to_request_app_asset string. With the new lines the predicate returns true on the same size test, and the helper joins the same name to the same string. If the asset is null instead, the prefix is the empty string both before and after, so only the resource text appears.

On the other path, an asset with size 1024 and a non-empty URL fails all three tests, so the detail message is shown with the detail's own text and the tag. A null detail never reaches the predicate, because the check in front of it short-circuits. The present code turns it into "null" with a conditional expression held in dr. String.valueOf on the same reference gives "null" for null and the result of toString otherwise, so the local can go and the argument keeps its value.

The string building needs a little care around null. Appending a null String to a StringBuilder writes the four letters null, and the + operator does the same, so an asset with a null name still produces the same odd prefix. I am not going to tidy that here, because it would alter a text the user sees. The log line follows the same reasoning: with a multi flag of true and the tag "t1", both forms give "get appDetail onError:true  t1", including the two spaces before the tag.

I am deliberately not storing the multi flag in a local for reuse further down. The comment after the log call says the callback is told about the error before the multi check, and a callback could conceivably affect that state, so reading it once would be a subtle change in timing. Nothing about construction changes either: AppUtils creates this object with five arguments and posts it to a handler, and that keeps working as it does now. The helpers are private, so no caller gains or loses anything.

A test should pin down the choice of dialog and its arguments. The useful cases are a null detail, a null asset, a size of 0, a negative size, an empty URL, and a size of 1 with a non-empty URL, which is the smallest asset that gets the detail message. For each I would check the title, the message, the detail text, and that the tag is passed only with the detail message. An asset with a null name is worth one more case, to show that the joined text is unchanged.

@@ -40,10 +40,7 @@
   @Override
   public void run() {
     AppUtils.downloadLogger.info(
-        new StringBuilder("get appDetail onError:")
-            .append(errorState.isMulti())
-            .append("  ")
-            .append(tag).toString());
+        "get appDetail onError:" + errorState.isMulti() + "  " + tag);
 
     // The callback is told about the error before the multi check, so it fires even when no dialog
     // is shown.
@@ -54,36 +51,34 @@
       return;
     }
 
-    String tip;
-    String content;
-
-    if (detailInfo != null) {
-      AssetInfoProtos.AssetInfo asset = detailInfo.asset;
-      // A size of zero or below and a null or empty URL are treated the same as a missing asset.
-      if (asset == null || asset.size <= 0 || TextUtils.isEmpty(asset.url)) {
-        tip = context.getString(R.string.installation_failed);
-        if (asset == null) {
-          content = "";
-        } else {
-          String name = asset.name;
-          content = name;
-        }
-        ClientUtils.showConfirmDialog(
-            context,
-            tip,
-            new StringBuilder().append(content).append(context.getString(R.string.failed_to_request_app_asset)).toString(),
-            detailInfo.toString());
-        return;
-      }
+    String title = context.getString(R.string.installation_failed);
+    if (detailInfo != null && isAssetUnusable(detailInfo.asset)) {
+      showAssetError(title);
+      return;
     }
     // Reached with a null detail or with one whose asset has a size and URL; a null detail is
     // shown as the text "null".
-    String dr = detailInfo == null ? "null" : detailInfo.toString();
     ClientUtils.showConfirmDialog(
         context,
-        context.getString(R.string.installation_failed),
+        title,
         context.getString(R.string.failed_to_request_app_detail),
-        dr,
+        String.valueOf(detailInfo),
         tag);
   }
+
+  // A size of zero or below and a null or empty URL are treated the same as a missing asset.
+  private static boolean isAssetUnusable(AssetInfoProtos.AssetInfo asset) {
+    return asset == null || asset.size <= 0 || TextUtils.isEmpty(asset.url);
+  }
+
+  // Expects a non-null detail; its asset may still be null, in which case no name is shown.
+  private void showAssetError(String title) {
+    AssetInfoProtos.AssetInfo asset = detailInfo.asset;
+    String assetName = asset == null ? "" : asset.name;
+    ClientUtils.showConfirmDialog(
+        context,
+        title,
+        assetName + context.getString(R.string.failed_to_request_app_asset),
+        detailInfo.toString());
+  }
 }
